Opening the settings screen and tapping "clear cache" both do their cache work on the main thread. Measuring the cache walks the cache directories, and clearing deletes them and then walks them again. With a large cache the screen stalls on open, and the clear tap can freeze the UI long enough to risk an "application not responding" dialog. The measuring and clearing should happen without blocking the UI. The label should still end up showing the size left after a clear. Repeated taps during a clear should not start overlapping clears.

Today `initView` sets the cache label straight from `DataCleanUtil.getTotalCacheSize(this)` inside `onCreate`. The `clear_cache_rl` branch of the click listener calls `DataCleanUtil.clearAllCache` and then `getTotalCacheSize` again, one after the other, on the main thread. Both helpers take a context and, by their names, work on the app's cache directories. Sizing a directory means visiting every file, and clearing means deleting every file, so the cost grows with the cache. The settings screen therefore opens only after a full disk walk. A clear costs a delete pass and a second walk, all before the click handler returns and the UI can redraw.

The fix I want keeps the same two helpers and the same order of calls, but moves them to a background worker. Only the final `setText` and the reset of a small flag are posted back to the UI thread. I use one single-thread executor shared by the class rather than a new `Thread` per request. A single worker runs jobs in the order they are submitted. That matters because the initial size read from `initView` and a clear tapped right after opening can otherwise race. If the first read finishes after the clear, the label shows the old, larger size. With one queue, the clear's job always runs after the first read, so the last value posted is the size after clearing. This holds across screens too, because the executor is static. An `AsyncTask` would give similar serial ordering, but it needs more code than one small helper that both places can call.

The helper takes a flag saying whether to clear first. `initView` calls it without clearing. The click branch calls it with clearing, which keeps the existing "clear, then measure again" behaviour and its comment true. A `clearingCache` field is set when a clear is queued and reset on the UI thread when its result arrives. Another tap on `clear_cache_rl` while it is set does nothing. `PerfectClickListener` probably already filters rapid double taps by time, but a clear can outlast that window now that the tap returns at once, so the explicit flag is still needed. The flag is only read and written on the main thread, so it needs no synchronisation.

The activity can be finished while a job is still running. The user may press back, or `ModifyPasswordActivity` may call `SettingActivity.instance.finish()` after a password change. Before setting the text I check `isFinishing()` and skip the update, so no label of a closing screen is touched. The worker holds `SettingActivity.this` only until the job ends, which is short, so the leak window is small. The clear itself is not cancelled when the screen closes. I think that is right: the user asked for it, and stopping halfway through would leave a partial clear.

While the first measurement runs, the label briefly shows whatever text the layout gives `cache_size_tv`. Before, the screen simply did not appear until the number was known. That is the one visible difference, and it is the price of not blocking. After a tap on clear, the label keeps the old value until the clear finishes, then changes to the new value, just as before but without freezing the screen.

Take a cache that needs, say, a few hundred files visited. Under the present lines, `onCreate` does not return until all of them have been sized. A clear tap then deletes them and visits what is left, all inside `onNoDoubleClick`, with no redraw in between. Under the new lines, `onCreate` returns after queueing one job, and the tap returns after queueing another. The label changes to the fresh value from `getTotalCacheSize` once the worker reaches that point. The text it shows is exactly what the helper returns, as today.

Nothing else in the class needs to change. The switch handling, logout and the password link do no disk walking of their own. `MyTabFragment` starts this screen with a plain intent, which is unaffected.

A test should check that the label ends up with the size after clearing, even when clear is tapped immediately after opening, which covers the ordering. It should also check that a second tap during a clear does not queue another one. `AccountTest` opens the settings screen; if it reads the cache label right away, it probably now has to wait for the main looper to go idle first.

@@ -12,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +41,44 @@
      */
     private String switch_state = "";
 
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time and in order, so a
+     * clear queued after a size read always reports last.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is queued until its result reaches the label; read and written
+     * only on the main thread.
+     */
+    private boolean clearingCache = false;
+
+    private void updateCacheSize(final boolean clearFirst) {
+        if (clearFirst) {
+            clearingCache = true;
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanUtil.clearAllCache(SettingActivity.this);
+                }
+                final String size = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        if (!isFinishing()) {
+                            cache_size_tv.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +98,7 @@
         modify_pwd_rl = (RelativeLayout) findViewById(R.id.modify_pwd_rl);
 
         initSmgSwitch();
-        cache_size_tv.setText(DataCleanUtil.getTotalCacheSize(this));
+        updateCacheSize(false);
 
         clear_cache_rl.setOnClickListener(listener);
         sms_switch.setOnClickListener(listener);
@@ -93,9 +134,11 @@
             switch (v.getId()) {
                 case R.id.clear_cache_rl:
                     // Clears first, then reads the size again, so the label shows what remains
-                    // after clearing.
-                    DataCleanUtil.clearAllCache(SettingActivity.this);
-                    cache_size_tv.setText(DataCleanUtil.getTotalCacheSize(SettingActivity.this));
+                    // after clearing; both run off the main thread, and a tap while a clear is
+                    // still running is ignored.
+                    if (!clearingCache) {
+                        updateCacheSize(true);
+                    }
                     break;
                 case R.id.sms_switch:
                     setSwitchState();
